Every time the favorite-categories screen loads its data, the view model rebuilds the whole category list and publishes it again, even when nothing has changed since the previous load. Observers then get a new list of new placeholder objects and have to process identical rows. A reload that would give the same rows should leave the published list alone and send observers no list update. Any real difference in categories, free slots, plus status or header texts must still publish a fresh list, with the same rows in the same order as today.

fillFavoriteCategoriesList starts from an empty mutable list on every call, resolves both headers, copies in both category lists, creates a FavoriteCategoryEmptyItem for each free slot and ends with postValue. It never checks whether the result differs from what _favoriteCategoriesList already holds. The fragment calls init(), and init() subscribes to getFavoriteCategoriesInfo() each time, so returning to the screen probably repeats all of this with the same data.

Building about ten rows is cheap in itself. The larger cost is probably downstream: LiveData notifies active observers for every posted value, equal or not, and whatever renders the list then has to compare or rebind all of its rows. The useful saving is therefore to avoid publishing at all, and skipping the construction comes with it.

The first alternative is to build the list as now and compare it with the current value, or to put distinctUntilChanged on the exposed LiveData. Both still do the full construction, and both depend on FavoriteCategoryEmptyItem having value equality. If it compares by identity, any list with a free slot never equals the previous one, and the check achieves nothing. Comparing the inputs avoids that dependency, because the placeholders are fully determined by two counts and one boolean.

So I gather the inputs into a small private data class, ListContent, and remember the one behind the last posted list in postedContent. If the new value equals it, the function returns before it creates any row. Otherwise it builds the rows in the present order, stores the content and posts. postedContent starts as null, so the first load always publishes, even if both category lists come back empty.

Take three regular categories with a maximum of five, one plus category with a maximum of two, and active plus status. Today the list is a header, three categories, two placeholders, Unit, the plus header, one category and one placeholder, which makes ten rows, and a second identical load posts another ten-row list. With the new check the second load produces an equal ListContent with empty counts 2 and 1, and nothing is posted. If the status turns inactive between the loads, isPlusActive differs, so a new list goes out whose plus placeholder is built with false.

The header strings belong in the comparison too. They come from context.getString, so after a language change the same categories can need different headers. If I compared only the loaded data, the old language would stay on screen after a reload, whereas today the reload picks up the new text. Two resource lookups per load are a small price for keeping that behaviour.

The empty counts are clamped at zero with maxOf, which matches the present greater-than-zero checks: three categories against a maximum of two give -1 now and no placeholders, and give 0 and no placeholders afterwards. Comparing the clamped count instead of the raw maximum also means that a limit change which affects no row does not trigger a new list. With the count never negative, repeat can add the placeholders directly, so the temporary List for each section is no longer needed. Each slot still gets its own FavoriteCategoryEmptyItem, because sharing one instance could confuse code that tells rows apart by identity.

ListContent takes copies of the category lists through toList(). Without them, a data source that reuses and modifies one list instance would make the remembered content change along with it, and a real difference would look like equality. The copies do not protect against a FavoriteSubCategoryDTO being modified in place, so I still have to check that these objects are replaced on a load, not mutated. Their equality matters as well: it is probably by value, and if it were by identity, newly parsed objects would simply cause a rebuild as they do today.

postValue delivers later, so two loads can finish before the first list arrives. Because postedContent is set together with the post, it always describes the latest posted list, which is also the one LiveData ends up holding, and skipping an equal second load is safe. An observer attached later still receives the retained value. It remains to be checked that nothing on the screen uses a repeated list emission as a sign that loading has finished. I leave the selection counts in init() as they are, since this change concerns only the list.

Tests should count emissions of favoriteCategoriesList. Two identical loads give one list update after the initial empty list, while a changed category, a changed number of free slots, a flipped plus status and a changed header text each give another. One test should also pin the full row order for the ten-row example, and another should cover an over-filled section without placeholders.

@@ -6,7 +6,8 @@
  * Unit marker, plus header, plus categories, plus placeholders. Both click handlers write the
  * counts and the id of the category being replaced to sharedMemoryStorage before navigating, so
  * the next screen reads them from there; clicks before init finishes store 0 for the missing
- * counts.
+ * counts. A reload whose categories, free slots, plus status and header texts all match the last
+ * posted list does not post the list again.
  */
 package com.brisaria.tabris.presentation.favorite_categories
 
@@ -58,6 +59,11 @@
     private val _favoriteCategoriesList = MutableLiveData<List<Any>>(listOf())
     val favoriteCategoriesList: LiveData<List<Any>> = _favoriteCategoriesList
 
+    /**
+     * What the last posted list was built from. Null until the first load completes.
+     */
+    private var postedContent: ListContent? = null
+
     fun init() {
         appSubscribe(profileUseCase.getFavoriteCategoriesInfo()) { data ->
             tabrisPlusInfo.value = data.tabrisPlus
@@ -77,7 +83,7 @@
             }
 
             // The plus section is built even when the status is inactive; only its placeholders
-            // differ.
+            // differ. A reload that gives the same rows keeps the list already posted.
             fillFavoriteCategoriesList(
                 data.userCategories,
                 data.userCategoriesPlus,
@@ -95,34 +101,38 @@
         maxUserPlusCategoriesCount: Int,
         isTabrisPlusActive: Boolean
     ) {
+        val content = ListContent(
+            header = context.getString(R.string.favorite_category_header),
+            userCategories = userCategories.toList(),
+            // Zero when every slot is filled or over-filled, so no placeholders are added.
+            emptyCategoriesCount = maxOf(maxUserCategoriesCount - userCategories.size, 0),
+            plusHeader = context.getString(R.string.favorite_category_plus_header),
+            userCategoriesPlus = userCategoriesPlus.toList(),
+            emptyCategoriesPlusCount = maxOf(maxUserPlusCategoriesCount - userCategoriesPlus.size, 0),
+            isPlusActive = isTabrisPlusActive
+        )
+        // The rows would be the same, so observers keep the list they already have.
+        if (content == postedContent) return
+
         val list = mutableListOf<Any>()
 
-        list.add(context.getString(R.string.favorite_category_header))
-        list.addAll(userCategories)
-
-        // Zero or negative means every slot is filled or over-filled, so no placeholders are
-        // added.
-        val emptyCategoriesCount = maxUserCategoriesCount - userCategories.size
-        if (emptyCategoriesCount > 0) {
-            list.addAll(List(emptyCategoriesCount){
-                // Regular placeholders are always selectable.
-                FavoriteCategoryEmptyItem(true)
-            })
+        list.add(content.header)
+        list.addAll(content.userCategories)
+        repeat(content.emptyCategoriesCount) {
+            // Regular placeholders are always selectable.
+            list.add(FavoriteCategoryEmptyItem(true))
         }
 
         // Unit is a distinct marker item between the regular and plus sections.
         list.add(Unit)
-        list.add(context.getString(R.string.favorite_category_plus_header))
-        list.addAll(userCategoriesPlus)
-
-        val emptyCategoriesPlusCount = maxUserPlusCategoriesCount - userCategoriesPlus.size
-        if (emptyCategoriesPlusCount > 0) {
-            list.addAll(List(emptyCategoriesPlusCount){
-                // Plus placeholders are selectable only while the status is active.
-                FavoriteCategoryEmptyItem(isTabrisPlusActive)
-            })
+        list.add(content.plusHeader)
+        list.addAll(content.userCategoriesPlus)
+        repeat(content.emptyCategoriesPlusCount) {
+            // Plus placeholders are selectable only while the status is active.
+            list.add(FavoriteCategoryEmptyItem(content.isPlusActive))
         }
 
+        postedContent = content
         // postValue delivers the list on the main thread later, not immediately.
         _favoriteCategoriesList.postValue(list)
     }
@@ -150,4 +160,17 @@
         sharedMemoryStorage.setFavoriteCategoryToChangeId(null) // новый - нечего удалять
         router.navigateTo(FavoriteRootCategoriesScreen())
     }
+
+    /**
+     * Everything the rows of the list depend on. Equal contents give the same rows.
+     */
+    private data class ListContent(
+        val header: String,
+        val userCategories: List<FavoriteSubCategoryDTO>,
+        val emptyCategoriesCount: Int,
+        val plusHeader: String,
+        val userCategoriesPlus: List<FavoriteSubCategoryDTO>,
+        val emptyCategoriesPlusCount: Int,
+        val isPlusActive: Boolean
+    )
 }
